Buffered Bluetooth advertisements only reach native code when another advertisement arrives after the 200 ms window has ended. If the beacons go quiet, because the device moves out of range or the adapter is switched off, the last samples sit in memory indefinitely and are delivered stale once something is heard again. A batch holding samples should reach native code shortly after its window closes, whether or not more advertisements follow. A window already delivered this way must not be followed by an extra empty batch, and nothing may be delivered after stopping. The buffer layout stays as it is.

The batching is driven purely by arriving samples. In the advertisement task, a result whose timestamp is greater than batch_stop_time causes the current contents of rssis to be written to batchBuffer and handed over through receivedAdvertisements, after which a new window is opened and the sample is stored. The comment above that code says so directly: a window is flushed by the first sample after it, not by a timer. While advertisements stream in, this works, because the next sample is never far away.

The weakness shows when the stream pauses. The last window before a pause has no successor to push it out, so its samples stay in rssis for as long as the silence lasts. For positioning, those are probably the samples that matter most just then, since they describe the last place where anything was heard. When they finally go out they are old, and they arrive just ahead of fresh data.

With numbers: a sample with a corrected timestamp of 1,234,567,890 opens the window from 1,200,000,000 to 1,400,000,000. If the next sample is stamped 4,100,000,000, the present lines hold the first one until then, about 2.7 seconds past the end of its window. If no further sample comes, it is never sent at all.

The cure is a second trigger on the same worker handler. When a sample goes into an empty batch, I arm a delayed task that sends the batch once its window is over. The existing trigger stays, so under steady traffic a later sample usually sends the batch first and the delayed task is cancelled. Since both run on the handler's thread, rssis, rssi_index and batchBuffer need no locking.

A periodic tick every 200 ms would be the obvious alternative, but it wakes the worker even when nothing has been heard, and it would either send empty batches throughout the silence or need a check to suppress them. Arming on the first stored sample gives one timer per non-empty batch and none while idle, which fits better with how the window itself is opened by a sample.

The timer must not fire exactly at batch_stop_time. A sample's timestamp is taken before it reaches the worker, so one belonging to the window can still be on its way when the window ends. I allow 50 ms of grace for that. It is a judgement, not a measured value: long enough to absorb ordinary delivery lag, short compared with the 200 ms window.

The delay comes from batch_stop_time minus the elapsed realtime clock. The permission handler already sets batch_stop_time from that clock, and the corrected timestamps are probably on the same base, so the subtraction makes sense. I still clamp the remainder between zero and MAX_RSSI_DT_NS, because a scan timestamp that runs ahead of or behind the clock should not yield a negative or very long wait. The total therefore always lies between 50 and 250 ms.

Applied to the first example, suppose the clock reads 1,236,000,000 when the sample is stored. The remainder is 164,000,000, the grace brings it to 214,000,000, and the task is posted 214 ms ahead, so the batch with count 1 goes out at roughly 1,450,000,000. When the sample at 4,100,000,000 arrives, it only opens the window from 4,000,000,000 to 4,200,000,000 and becomes its first entry.

That last step needs care. The present branch sends unconditionally, so after a timer flush the next sample would push out a batch with count 0 for a window that has already been delivered. Skipping every empty batch would be simpler, but the first sample after a permission result currently sends an empty one, and native code may be relying on it as a start signal. So I remember whether the timer has already sent the window and skip only in that case. The permission handler resets that memory, which keeps the initial empty batch.

Some samples will arrive even later than the grace allows. Say the window above is sent at 1,450,000,000 and a sample stamped 1,390,000,000 is processed at 1,470,000,000. It is not past 1,400,000,000, so it is stored in the now empty batch, the remainder clamps to zero, and it goes out 50 ms later by itself unless a newer sample sends it sooner. Under the present lines it would have joined the earlier batch. One window can therefore occasionally be delivered in two parts, which native code should tolerate as every entry carries its own timestamp, though that still has to be checked there.

Having two triggers means the buffer writing can no longer live inside the advertisement task. I move it into one method that cancels any waiting timer, writes the count and then the entries in the same order as before, calls receivedAdvertisements, and sets rssi_index to zero afterwards. At the moment of the native call, rssi_index and batch_stop_time hold the same values they hold today on the sample-driven path.

The lifecycle needs the same attention. stop clears running first, so the delayed task checks it like the other queued work, and I cancel the timer there as well. Without the cancellation, a quick stop and start could let an old timer fire into the new session once running is true again. The permission handler also cancels it, since it empties the batch and a leftover timer would cut the next one short. Samples still buffered at stop are dropped, exactly as now.

The comment on deinit says that tasks already posted are run before the worker quits. A delayed task whose time has not come is not run on a safe quit, so I reword the sentence to speak of tasks that are due and to say that a waiting batch is dropped. The comment over the advertisement task changes too, because its claim that no timer is involved stops being true.

A test should pin down a few cases with a controllable clock and looper. A lone sample followed by silence yields one batch with count 1 within 250 ms of being stored, and the next sample after the silence yields no empty batch. The first sample after a permission result still sends count 0. A sample past the window before the timer fires sends the batch once, not twice. Stopping with a timer pending sends nothing, and starting again straight afterwards does not bring the old timer back.

@@ -81,6 +81,9 @@
     //defines how large the timewindow of the batch
     public static final long MAX_RSSI_DT_NS = 200000000L;
 
+    //how long after the end of its window a batch still waits for samples that are delivered late
+    private static final long BATCH_FLUSH_GRACE_NS = 50000000L;
+
     /**
      * Each entry takes 8 + 4 + 32 = 44 bytes, so a full batch of 200 entries plus the 4-byte count
      * is 8804 bytes and fits in 10240.
@@ -179,6 +182,31 @@
      */
     public int rssi_index;
     /**
+     * True from the moment the timer has sent a batch until the next sample is stored, so the
+     * sample that opens the next window does not send the same window again as an empty batch.
+     */
+    private boolean batch_flushed;
+
+    /**
+     * Sends a batch whose window has ended without a later sample to push it out. Armed by
+     * scheduleFlush and run on the worker.
+     */
+    private final Runnable flushRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (running && (rssi_index > 0))
+            {
+                sendBatch();
+
+                // batch_stop_time is left alone: the next sample past it opens a new window.
+                batch_flushed = true;
+            }
+        }
+    };
+
+    /**
      * One buffered advertisement: corrected timestamp, RSSI, and the first 32 bytes of the raw
      * scan record, zero-padded when shorter.
      */
@@ -277,6 +305,50 @@
         handler.post(new AdvertisementRunnable(result.getTimestampNanos(), result.getRssi(), record.getBytes()));
     }
 
+    /**
+     * Writes the current batch into the shared buffer, hands it to native code and empties it.
+     * Must be called on the worker.
+     */
+    private void sendBatch()
+    {
+        // The batch goes out now, so a timer still waiting for it has nothing left to do.
+        handler.removeCallbacks(flushRunnable);
+
+        // Layout from position 0: the int count, then per entry a long timestamp, an int RSSI and
+        // 32 advertisement bytes, in the buffer's default big-endian order.
+        batchBuffer.rewind();
+
+        //write the number of elements in the current batch
+        batchBuffer.putInt(rssi_index);
+
+        //we write all the rssi as timestamp , rssi, adv, timestamp , rssi, adv , ...
+        for (int i = 0; i < rssi_index; i++)
+        {
+            batchBuffer.putLong(rssis[i].timestamp);
+            batchBuffer.putInt(rssis[i].value);
+            batchBuffer.put(rssis[i].advData, 0, rssis[i].advData.length);
+        }
+
+        // Native code reads the buffer during this call, so the buffer and rssis can be reused
+        // right after it returns.
+        receivedAdvertisements(nativeCookie);
+
+        rssi_index = 0;
+    }
+
+    /**
+     * Arms the timer for the current window. The remaining time is clamped to one window, so a
+     * scan timestamp that is off from the clock can neither delay the batch for long nor give a
+     * negative delay. Example: 164 ms left in the window gives a delay of 214 ms.
+     */
+    private void scheduleFlush()
+    {
+        long remaining = batch_stop_time - SystemClock.elapsedRealtimeNanos();
+        remaining = Math.max(0L, Math.min(remaining, MAX_RSSI_DT_NS));
+
+        handler.postDelayed(flushRunnable, (remaining + BATCH_FLUSH_GRACE_NS) / 1000000L);
+    }
+
     private void startBLEScanning()
     {
         try
@@ -305,7 +377,8 @@
     }
 
     /**
-     * Tasks already posted are run before the worker quits. Scanning is not stopped here, so stop
+     * Tasks already due are run before the worker quits, but a batch still waiting for its timer
+     * is dropped. Scanning is not stopped here, so stop
      * should be called first.
      */
     public void deinit()
@@ -335,6 +408,10 @@
                 if (running)
                 {
                     rssi_index = 0;
+
+                    //a timer left from an earlier batch must not cut the next one short
+                    handler.removeCallbacks(flushRunnable);
+                    batch_flushed = false;
 
                     //stop filling the batch here, will start counting again when the first batch is sent
                     batch_stop_time = SystemClock.elapsedRealtimeNanos();
@@ -417,6 +494,8 @@
             // Cleared first so advertisement and error tasks still queued behind this one are
             // discarded.
             running = false;
+            // The timer could otherwise outlive a quick stop/start and fire in the new session.
+            handler.removeCallbacks(flushRunnable);
             if (isBleAvailable() && started)
             {
                 context.unregisterReceiver(receiver);
@@ -455,9 +534,9 @@
         @Override
         public void run()
         {
-            // A batch is emitted only when an advertisement arrives past batch_stop_time, so a
-            // window is flushed by the first sample after it, not by a timer. The first sample
-            // after a permission result always flushes an empty batch (count 0), because
+            // A batch is emitted by the first advertisement past batch_stop_time or, when none
+            // arrives in time, by flushRunnable shortly after the window has ended. The first
+            // sample after a permission result always flushes an empty batch (count 0), because
             // batch_stop_time was set to the clock at that point.
             if (running)
             {
@@ -470,42 +549,35 @@
                 // should we create another batch before manipulating the buffer
                 if (result.timestamp > batch_stop_time)
                 {
-                    // Layout from position 0: the int count, then per entry a long timestamp, an
-                    // int RSSI and 32 advertisement bytes, in the buffer's default big-endian
-                    // order.
-                    batchBuffer.rewind();
-
-                    //write the number of elements in the current batch
-                    batchBuffer.putInt(rssi_index);
-
-                    //we write all the rssi as timestamp , rssi, adv, timestamp , rssi, adv , ...
-                    for (int i = 0; i < rssi_index; i++)
+                    // Skipped when the timer has already sent this window and nothing was stored
+                    // since.
+                    if (!batch_flushed)
                     {
-                        batchBuffer.putLong(rssis[i].timestamp);
-                        batchBuffer.putInt(rssis[i].value);
-                        batchBuffer.put(rssis[i].advData, 0, rssis[i].advData.length);
+                        sendBatch();
                     }
-
-                    // Native code reads the buffer during this call, so the buffer and rssis can
-                    // be reused right after it returns.
-                    receivedAdvertisements(nativeCookie);
 
                     //accept more rssi value to make the batch again
                     long start_batch_time = (result.timestamp / MAX_RSSI_DT_NS) * MAX_RSSI_DT_NS;
                     // Aligns the new window to the 200 ms grid. Example: a timestamp of
                     // 1,234,567,890 gives a start of 1,200,000,000 and a stop of 1,400,000,000,
-                    // and the sample that caused the flush becomes the first entry of the new
+                    // and the sample that opened the window becomes the first entry of the new
                     // batch.
                     batch_stop_time = start_batch_time + MAX_RSSI_DT_NS;
-                    rssi_index = 0;
                 }
 
                 // Beyond 200 entries in one window, further samples are dropped until the next
                 // flush.
                 if (rssi_index < MAX_NUM_RSSI)
                 {
+                    //the first sample of a batch arms the timer, also when it is late for its window
+                    if (rssi_index == 0)
+                    {
+                        scheduleFlush();
+                    }
+
                     //we only store the rssi up to full batch
                     rssis[rssi_index++] = result;
+                    batch_flushed = false;
                 }
             }
         }
